The help popup in the mobile type-selection form repeats the same attendance-policy lookup three times, once each for travel, leave and overtime. The three copies differ only in the tag written to the log. Opening the floating rich-text help form is also spelled out twice. Any future fix to the lookup or the popup setup has to be made in several places that can quietly drift apart.

Please consolidate this so each piece of behaviour is written once. Everything the user sees must stay exactly as it is today, and so must the log lines.

When the help icon is tapped, `openSystemPage` reads the focused card-entry row. If that row carries a non-empty formid, it checks `pageType` against `BUSITRIP`, `VAAPPLY` and `OT` in turn. Each of the three branches does the same work. It builds an `HRBaseServiceHelper` on "wtbd_attpolicy" and calls `queryOne` with the row's formid. If a record comes back, it copies "content" and "name" into `content` and `lable`, then logs the content. The only thing that differs between the branches is the literal inside the log message: "BUSITRIP", "VAAPPLY" or "OT".

After that chain, the method builds a `MobileFormShowParameter` by hand. It sets the floating show type, the "content" custom parameter, the caption and the form id "wtbs_richtextdisplay". The supplementary-sign branch further down builds the same four settings again around `policyStr` and a localized "%s说明" caption. Only the formid path then adds `requestBeforeClose` and the close callback.

The duplication is real. If someone changes how the policy is queried, for example which fields are read or how a missing record is handled, they have to change three blocks. The comments already point this out, which is a sign the copies are meant to be one thing. The popup setup is the same kind of problem on a smaller scale. If a second popup is forgotten when a fourth setting is added, help content would show differently depending on the page type.

For the lookup, I want one block guarded by "is this one of the page types whose help lives in the attendance policy". The log message has to stay the same for each type, so the block still needs to know which type matched. The tags in the messages are exactly the enum constant names. So a small helper can walk `BUSITRIP`, `VAAPPLY` and `OT` in that order, compare each `getEvent()` with `pageType` just as the old chain did, and return the matching constant or null. The log line then becomes "TypeSelCusStylePlugin.openSystemPage." + `name()` + ".content:{}". Because `Enum.name()` cannot be overridden, the output text is byte-for-byte what each old branch wrote. I build the message by string concatenation and keep the existing single-argument `logger.info` call. I do not want to rely on a multi-argument overload of the platform logger that the file does not already use.

I considered a string-returning helper that maps each page type straight to a tag. Returning the enum constant keeps the "which types use the policy" list in one array. It also avoids typing the tags as loose literals that could get out of step with the enum. Another option is a switch on `pageType`, but `getEvent()` values are not compile-time constants, so that is not possible. The linear walk over three constants is the honest equivalent of the old if/else-if chain.

For the popup, I pull the four common settings into a static builder that takes the content and the caption and returns the `MobileFormShowParameter`. The formid path still adds `requestBeforeClose` and the `CloseCallBack` itself, so the supplementary-sign popup still opens without a callback, as its comment states. The settings are applied in the same order as before: show type, content, caption, form id. Nothing observable about the parameter changes. In the supplementary-sign path, the caption is still computed from `ResManager.loadKDString("%s说明", ...)` with the row's "type" value before it is handed to the builder.

Edge cases need to be checked against the old chain. When `pageType` is null, each old `getEvent().equals(null)` was false. The helper makes the same comparisons, so it returns null and the lookup is skipped. Content and caption stay null, and the popup still opens. That is also what the unchanged comment above the formid branch promises for any page type other than travel, leave or overtime. The same holds when `pageType` is the supplementary-sign event but the row happens to have a formid. When the query returns null, nothing is assigned and nothing is logged, exactly as before. I keep the comment about the missing-record case inside the merged block.

Here is an example. Take a leave page where the focused row has formid "1001" and the policy record has content "<p>rules</p>" and name "Annual". Before, the `VAAPPLY` branch ran. It logged "TypeSelCusStylePlugin.openSystemPage.VAAPPLY.content:<p>rules</p>" and opened the floating form with caption "Annual" and the callback. Afterwards, the helper returns `VAAPPLY`, the single block runs the same query, and the log line and popup are identical.

A second example is a supplementary-sign page whose row has an empty formid and whose policy service returns "text". Before, a hand-built parameter with caption "<type>说明" was shown without a callback. Afterwards, the builder produces the same parameter and it is shown the same way.

Only a few places change. The three-branch chain and the first hand-built parameter merge into one region of `openSystemPage`. The second hand-built parameter in the supplementary-sign branch becomes a builder call. The two private static helpers sit just before `transferString2Date`. The comment that used to sit on the first branch now describes the merged block. I extend it to say that other page types leave content and caption null. I leave the supplementary-sign service calls in `entryRowClick` and `openSystemPage` alone. They share the first-element reads, but one path logs its inputs before invoking and the other does not. Merging them would reorder logging relative to a possible `NumberFormatException`, and that is outside this tidy-up.

Nothing public changes. The form is still registered the same way as "wtbs_typeselcusstyle" with this plugin, and `transferString2Date` keeps its signature. The new methods are private.

A test should check the following. For each of the three policy page types, a formid row triggers exactly one "wtbd_attpolicy" lookup and opens "wtbs_richtextdisplay" with the record's content and name, plus `requestBeforeClose` and a close callback. A missing record still opens the popup with null content and caption. A supplementary-sign row with a formid opens the popup without querying the policy. The supplementary-sign popup without a formid carries no close callback.

@@ -208,10 +208,11 @@
         // leave or overtime, content and caption stay null, but the help form still opens.
         if(null!=type.get("formid") && StringUtils.isNotEmpty(type.get("formid").toString())){
             String lable=null;
-            //出差类型
-            if(TypeSelCusStyleEnum.BUSITRIP.getEvent().equals(pageType)){
-                // Travel, leave and overtime all query the same "wtbd_attpolicy" entity by formid
-                // and read its content and name fields.
+            // Travel, leave and overtime all query the same "wtbd_attpolicy" entity by formid
+            // and read its content and name fields; any other page type leaves content and
+            // caption null.
+            TypeSelCusStyleEnum policyType = getAttPolicyPageType(pageType);
+            if (policyType != null) {
                 HRBaseServiceHelper typeHelper = new HRBaseServiceHelper("wtbd_attpolicy");
                 DynamicObject attPolicyType = typeHelper.queryOne(type.get("formid"));
                 // If no record matches the formid, content and caption stay null and the empty
@@ -219,39 +220,11 @@
                 if (attPolicyType != null){
                     content = attPolicyType.get("content")!=(null) ? attPolicyType.getString("content") : null;
                     lable = attPolicyType.get("name")!=(null) ? attPolicyType.getString("name") : null;
-                    logger.info("TypeSelCusStylePlugin.openSystemPage.BUSITRIP.content:{}",content);
-
-                }
-            }
-            //休假类型
-            else if(TypeSelCusStyleEnum.VAAPPLY.getEvent().equals(pageType)){
-                HRBaseServiceHelper typeHelper = new HRBaseServiceHelper("wtbd_attpolicy");
-                DynamicObject attPolicyType = typeHelper.queryOne(type.get("formid"));
-                if (attPolicyType != null){
-                    content = attPolicyType.get("content")!=(null) ? attPolicyType.getString("content") : null;
-                    lable = attPolicyType.get("name")!=(null) ? attPolicyType.getString("name") : null;
-                    logger.info("TypeSelCusStylePlugin.openSystemPage.VAAPPLY.content:{}",content);
-
-                }
-            }
-            //加班类型
-            else if (TypeSelCusStyleEnum.OT.getEvent().equals(pageType)) {
-                HRBaseServiceHelper typeHelper = new HRBaseServiceHelper("wtbd_attpolicy");
-                DynamicObject attPolicyType = typeHelper.queryOne(type.get("formid"));
-                if (attPolicyType != null){
-                    content = attPolicyType.get("content")!=(null) ? attPolicyType.getString("content") : null;
-                    lable = attPolicyType.get("name")!=(null) ? attPolicyType.getString("name") : null;
-                    logger.info("TypeSelCusStylePlugin.openSystemPage.OT.content:{}",content);
-
+                    logger.info("TypeSelCusStylePlugin.openSystemPage." + policyType.name() + ".content:{}",content);
                 }
             }
             //移动端都用弹出框
-            MobileFormShowParameter showParameter=new MobileFormShowParameter();
-            // Help content is always shown as a floating popup on mobile.
-            showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            showParameter.setCustomParam("content", content);
-            showParameter.setCaption( lable );
-            showParameter.setFormId( "wtbs_richtextdisplay" );
+            MobileFormShowParameter showParameter = buildRichTextShowParameter(content, lable);
             showParameter.setClientParam( "requestBeforeClose", Boolean.TRUE );
             // The callback key is not checked in closedCallBack; any close of this form only
             // resets the caption.
@@ -273,12 +246,9 @@
             // empty popup.
             if(HRStringUtils.isNotEmpty(policyStr)){
                 logger.info("TypeSelCusStylePlugin.openSystemPage.text:{}",policyStr);
-                MobileFormShowParameter showParameter=new MobileFormShowParameter();
-                showParameter.getOpenStyle().setShowType(ShowType.Floating);
-                showParameter.setCustomParam("content",policyStr);
                 // The caption is a localized pattern with the row's type text substituted for %s.
-                showParameter.setCaption(ResManager.loadKDString("%s说明", "TypeSelCusStylePlugin_1", "wtc-wtbs-formplugin", new Object[]{type.get("type")}));
-                showParameter.setFormId("wtbs_richtextdisplay");
+                MobileFormShowParameter showParameter = buildRichTextShowParameter(policyStr,
+                        ResManager.loadKDString("%s说明", "TypeSelCusStylePlugin_1", "wtc-wtbs-formplugin", new Object[]{type.get("type")}));
                 // Unlike the formid branch, this form is opened without a close callback, so
                 // closing it does not reset the caption.
                 this.getView().showForm(showParameter);
@@ -291,6 +261,33 @@
             this.getView().showTipNotification(ResManager.loadKDString( "暂无关联制度", "TypeSelCusStylePlugin_3", "wtc-wtbs-formplugin", new Object[0] ));
         }
 
+    }
+
+    /**
+     * Returns the page type whose help text is read from "wtbd_attpolicy" (travel, leave or
+     * overtime), or null when pageType is none of them.
+     */
+    private static TypeSelCusStyleEnum getAttPolicyPageType(String pageType){
+        TypeSelCusStyleEnum[] policyTypes = {TypeSelCusStyleEnum.BUSITRIP, TypeSelCusStyleEnum.VAAPPLY, TypeSelCusStyleEnum.OT};
+        for (TypeSelCusStyleEnum policyType : policyTypes) {
+            if (policyType.getEvent().equals(pageType)) {
+                return policyType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "wtbs_richtextdisplay" help form; help content is always shown as a floating
+     * popup on mobile.
+     */
+    private static MobileFormShowParameter buildRichTextShowParameter(String content, String caption){
+        MobileFormShowParameter showParameter=new MobileFormShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        showParameter.setCustomParam("content", content);
+        showParameter.setCaption(caption);
+        showParameter.setFormId("wtbs_richtextdisplay");
+        return showParameter;
     }
 
     /**
